The comment input dialog can post the same comment or reply more than once. Pressing the keyboard's send key again before the first attempt has answered starts another submission of the same text, and on a slow connection the dialog stays open long enough for that to happen easily. While a submission is waiting for its result, further send presses should do nothing. If the attempt fails, the user must be able to press send again with the text still in the field. Success should still refresh the list and close the dialog, and empty text should still be ignored.

The editor action listener reacts to every `IME_ACTION_SEND`. It reads the field, leaves if the text is empty, and otherwise calls `commentViewModel.submitComment(id, commentId, content)`. Nothing there asks whether an earlier call is still running. The dialog closes itself only in the result observer, on success, so between the first press and that result, unless the user cancels the dialog, the field keeps its text and the listener keeps accepting presses.

Take the text "hello" with two presses of send half a second apart and a result that takes two seconds. Under the present lines both presses pass the empty check, so `submitComment` runs twice with the same three arguments and the server is probably asked to store two comments. Under the new lines the first press marks a submission as pending and makes the call, and the second press finds the mark and returns. One call goes out. A press on an empty field makes no call before or after, and it must not set the mark either, or the user would be locked out before sending anything.

The cause is missing state, so I add a boolean field, `submitting`, which says that a submission has been handed over and has not failed. The observer is the natural place to release it, because it already separates success from error. On error the flag goes back to false next to the failure toast, and since nothing clears the field, the same text can be sent again. On success I leave it set on purpose: the dialog is being dismissed, and a press that slips in during the closing moment would otherwise produce exactly the duplicate I want to prevent.

I considered disabling `et_content` while the request runs. That would block presses too, but a disabled text field also drops its keyboard, so after a failure I would have to enable it, focus it and raise the keyboard again. Closing the dialog right at the press is worse, because a failed comment would lose its text. Ignoring presses within a short time window is no real answer, since the wait depends on the network and not on a fixed interval. A flag tied to the result covers the whole wait and changes nothing the user sees.

Order matters in one spot. The flag has to be set before `submitComment` is called, not after it. If the view model ever reports an error from within that call, the observer sets the flag to false during the call, and a later assignment to true would block every retry. Setting it first makes both the immediate and the delayed result come out right.

I move the reading, checking and calling into a private method, `submitContent()`. The pending check, the empty check and the flag then sit together, and the listener is left with recognising the action. Its return value stays false in every case, so the editor's default handling runs as it does now, and the existing comment about that remains true. The note about text made only of spaces moves along with the empty check, because that rule does not change. The description at the top of the file says when the dialog submits, so it needs the extra condition.

Two limits remain. The flag lives in the dialog instance, so if the dialog is recreated during a request, the new instance starts with false and accepts a press. Saving the flag would risk restoring it as true after the process was killed and the request lost, which would block sending for good, so I prefer the small gap. The release also relies on each failed attempt reaching the observer as an error, which is probably so given the failure toast but should be checked in `CommentViewModel`.

Both ways `CommentDialog` opens this dialog, with an empty comment id for a new comment and with `comment.getId()` for a reply, go through the same listener, so both are covered and `newInstance` keeps its signature. A test should pin down four things: two sends before a result give one `submitComment` call, a send after an error gives a second call, a send after success gives none, and an empty send followed by a send with text gives one call.

@@ -1,8 +1,9 @@
 /*
  * Collects the text of a new comment or of a reply and submits it through its own
  * CommentViewModel. The dialog opens with the keyboard raised on the input field. It submits when
- * the keyboard's send action fires on non-empty text. On success it posts the refresh_comment
- * event that CommentDialog listens for and then closes, and closing also hides the keyboard.
+ * the keyboard's send action fires on non-empty text and no earlier submission is still pending.
+ * On success it posts the refresh_comment event that CommentDialog listens for and then closes,
+ * and closing also hides the keyboard.
  */
 package com.garriro.electronic.ui.dialog;
 
@@ -56,6 +57,12 @@
      */
     private String commentId;
 
+    /**
+     * True from the moment a comment is handed to the ViewModel until that submission fails. It
+     * stays true after a success, because the dialog is closing then.
+     */
+    private boolean submitting;
+
     public CommentSubmitDialog() {
     }
 
@@ -102,9 +109,13 @@
                 // Posted before dismissing, so the comment list reloads even though this dialog is
                 // closing.
                 EventBus.getDefault().post("refresh_comment");
+                // submitting stays set, so a send action that arrives while the dialog is closing
+                // cannot post the comment a second time.
                 dismissAllowingStateLoss();
             }
             if (resource.isError()) {
+                // The text is still in the field, so the user may send it again.
+                submitting = false;
                 // The failure toast appends the message carried by the resource.
                 showToast("评论发布失败，" + resource.message);
             }
@@ -117,18 +128,31 @@
 
         et_content.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                String content = et_content.getText().toString();
-                // TextUtils.isEmpty rejects only null or zero-length text, so text made only of
-                // spaces still counts as content.
-                if (TextUtils.isEmpty(content)) {
-                    return false;
-                }
-                commentViewModel.submitComment(id, commentId, content);
+                submitContent();
             }
             // Returning false leaves the action unconsumed in every case, so the editor's default
             // handling also runs.
             return false;
         });
+    }
+
+    /**
+     * Submits the text of the input field, unless it is empty or an earlier submission is still
+     * waiting for its result.
+     */
+    private void submitContent() {
+        if (submitting) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        // TextUtils.isEmpty rejects only null or zero-length text, so text made only of spaces
+        // still counts as content.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Set before the call, so an error reported from within it can still release the flag.
+        submitting = true;
+        commentViewModel.submitComment(id, commentId, content);
     }
 
     @Override
